The scan screen shows a live preview but never picks up a picture from it, so the still image view stays empty and there is nothing to recognise. Make the screen take a picture whenever the camera is in focus, show it, and carry on with the next one while the preview keeps running. The picture should be upright, at a size the camera really offers, and should also work on cameras without continuous autofocus. If no rear camera can supply such pictures, show the existing "phone too old" message. Leaving the screen must shut everything down cleanly.

The preview session starts its repeating request with `setRepeatingRequest(mPreviewRequest, null, handler)`. The second argument is the capture callback, and it is null, so no result ever reaches `MySessionCaptureCallBack`. That class holds the whole grab step, including the `sendEmptyMessage(1)` that makes `myHandler` put `bitmap2` into the image view. The preview runs and the rest sits idle.

Passing the callback in would not be enough. The session is created with `Arrays.asList(surface)`, so the preview surface is its only output, while the grab step adds `imageReader.getSurface()` to the request builder afterwards. Camera2 rejects a request that targets a surface the session was not configured with, and it does so with an `IllegalArgumentException`, which the `CameraAccessException` catch around that call does not handle. The first focused result would bring the screen down. The reader has to be a session output from the start.

The reader itself is doubtful too. It takes the view's width and height and the YV12 format. A view of 1080 by 1800 gives a 1080 by 1800 reader, which is unlikely to be among the sizes a sensor lists. `init` already fetches the `StreamConfigurationMap` but does nothing with it. I use it to choose a listed size, and I switch to `YUV_420_888`, the format every Camera2 device has to support for processing. Plane 0 is still luma, so the conversion keeps its input.

For the size I want the smallest listed one that covers the view, comparing long edge with long edge and short with short because sensors list landscape sizes. I cap it at 1920 by 1080, since a preview stream plus a YUV stream within preview size is a guaranteed combination even on limited devices. With 3264x2448, 1920x1080, 1280x720 and 640x480 on offer, the 1080 by 1800 view gets 1920x1080, and a 600 by 800 view gets 1280x720. If nothing covers the view, the largest size under the cap wins.

A rear camera with no usable size is skipped before its id is kept, so an auxiliary sensor listed last cannot displace a working one. That makes it possible to finish the loop with no camera at all, so `init` now returns true only when `mCameraId` is set and otherwise shows the message already used in its catches. A device with only a front camera gets that message too, where today `init` returns true with a null id.

The next question is how to take one frame. The present step puts the reader into the repeating request, stops repeating once an image arrives, and lets the main thread build a whole new session. That would freeze the preview for every picture and recreate the surfaces each time. I keep one session and send a single `capture` with both targets while the repeating request carries on. The preview request and the frame request come from the same builder, the second built after the reader's surface is added, so the focus settings match.

I also drop the `CONTROL_AF_TRIGGER_START` setting. In continuous mode a trigger locks the lens, and since it stays on the builder it would go out with every repeated request. The grab only happens once autofocus already reports passive focus, so there is nothing to trigger, and leaving continuous focus alone lets it follow the next code the user holds up.

Pacing needs one flag, `mFrameWanted`. It becomes true when the session is configured, the camera thread clears it just before asking for a frame, and `myHandler` sets it again after `setImageBitmap`. That ordering also protects `bitmap2`, because another frame is normally requested only after the last one has been displayed. The flag crosses threads, so it is volatile. If the single capture fails, `onCaptureFailed` sets it again, otherwise one failure would end scanning quietly.

The focus test needs care. Today `result.get(CaptureResult.CONTROL_AF_STATE)` is compared directly with a primitive, so a missing value would throw on unboxing. A fixed-focus camera never reports passive focus, so it would wait for ever. I record whether the camera lists continuous picture focus; without it every result counts as focused, and the mode is no longer forced on a camera that does not offer it. A null state also counts as focused, since there is nothing better to wait for.

The image should be read when the reader says it is there, not when the capture result arrives, because the two come independently. The present code tolerates a null from `acquireLatestImage` only because the repeating request would bring another try, and a single capture has no second try. An `OnImageAvailableListener` on the camera handler removes that guess. I raise the reader to two images, since `acquireLatestImage` needs that margin, and close the image in a finally block.

Rear sensors usually sit at 90 degrees to the screen, so a plain copy of the luma would appear on its side. The clockwise turn is sensor orientation minus display rotation, modulo 360. I work it out per frame, because a turn from one landscape to the other need not recreate the activity. Rotating while filling the pixel array costs only an origin and two steps, and avoids a second bitmap through a `Matrix`.

Take a 640 by 480 image with a row stride of 704 and a pixel stride of 1. Sample (2,1) is read from byte 706 both before and after. At present it goes to index 1*640+2 = 642 of a 640 by 480 bitmap. With a 90 degree turn the origin is 479, the x step 480 and the y step -1, so it lands at 479+960-1 = 1438, which is column 478 of row 2 in a 480 by 640 bitmap. With no turn the index is still 642.

Teardown changes because grabbing now really happens. Messages are removed first at present, but the camera thread could still send one before it stops, so I move the removal after `stopHandlerThread`. Only then is the reader closed, because its listener may be running until the thread has ended. A result already queued when the main thread closes the camera can still reach `capture`, which throws `IllegalStateException` on a closed device; I catch that and let the frame go.

Tests should pin the size choice for a view that is covered, one that nothing covers, and a list with only sizes over the cap, which must give no size. The conversion deserves a tiny padded image checked at 0, 90, 180 and 270 degrees. On a device I would check that pictures keep arriving while the preview moves, that a fixed-focus camera delivers too, and that leaving and returning works. One case stays open: a buffer dropped without a failed capture would not set the flag again until the camera is reopened.

@@ -1,11 +1,12 @@
 /*
  * Camera2 scanning screen. Once the TextureView surface is ready, it picks a rear camera, asks for
  * the CAMERA permission through the base activity, and opens the camera on a dedicated
- * HandlerThread. The open callback builds a session that streams continuous-autofocus preview
- * frames to the TextureView. MySessionCaptureCallBack holds a frame-grab step that waits for
- * passive focus, adds an ImageReader target, takes one image, turns its luma plane into a grey
- * Bitmap and messages the main-thread myHandler, which shows it and rebuilds the preview session.
- * Destroying the surface closes the camera and stops the thread.
+ * HandlerThread. The open callback builds one session with two outputs, the TextureView and an
+ * ImageReader, and streams preview frames to the TextureView. MySessionCaptureCallBack watches the
+ * preview results and, once the picture is in focus, requests a single frame for the reader. The
+ * reader's listener turns the luma plane into an upright grey Bitmap and messages the main-thread
+ * myHandler, which shows it and asks for the next frame while the preview keeps running.
+ * Destroying the surface closes the camera, stops the thread and closes the reader.
  */
 package com.vellara.manage.carmer2;
 
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -32,6 +34,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
     private CaptureRequest mPreviewRequest;
     private CameraManager manager;
     /**
-     * The reader and preview surface are recreated each time the session is rebuilt, with the
-     * previous ones released first.
+     * The reader and preview surface are created together with the session each time the camera
+     * opens, with any previous ones released first. The reader is also closed on surface teardown.
      */
     private ImageReader imageReader;
     private Surface mPreviewSurface;
@@ -71,6 +74,27 @@
      */
     private boolean mFlashSupported = false;
     private ImageView imageView;
+    /**
+     * Upper bound for grabbed frames. A preview stream plus a YUV stream up to this size is a
+     * combination that every Camera2 device can configure.
+     */
+    private static final int MAX_FRAME_LONG_EDGE = 1920;
+    private static final int MAX_FRAME_SHORT_EDGE = 1080;
+    /**
+     * Size, sensor orientation and focus ability of the chosen camera, filled in by init.
+     */
+    private Size mFrameSize;
+    private int mSensorOrientation;
+    private boolean mContinuousFocus = false;
+    /**
+     * Like the preview request, but with the reader as a second target.
+     */
+    private CaptureRequest mFrameRequest;
+    /**
+     * True while the next focused preview result should lead to a grabbed frame. Cleared on the
+     * camera thread when a frame is requested, set again once that frame has been shown.
+     */
+    private volatile boolean mFrameWanted = false;
     /**
      * Written on the camera thread before the message is sent and read on the main thread in
      * handleMessage.
@@ -86,8 +110,8 @@
             super.handleMessage(msg);
             //更新UI
             imageView.setImageBitmap(bitmap2);
-            //重新开启预览，进行下次识别
-            createCameraPreviewSession();
+            //预览一直在运行，只需请求下一帧，进行下次识别
+            mFrameWanted = true;
         }
     };
 
@@ -103,7 +127,7 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Request code 1 keys the callback and tip text stored by the base activity;
                 // opening happens only once the permission is granted.
-                if (init()) {
+                if (init(width, height)) {
                     addPermission(new String[]{Manifest.permission.CAMERA}, new ICallback() {
                         @Override
                         public void callback() {
@@ -119,9 +143,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Pending what=1 messages are dropped so that a queued frame cannot rebuild the
-                // session after the camera is closed.
-                myHandler.removeMessages(1);
+                mFrameWanted = false;
                 // The camera is closed before its callback thread is stopped.
                 if (mCameraDevice != null) {
                     mCameraDevice.close();
@@ -130,6 +152,13 @@
                 if (handlerThread != null) {
                     stopHandlerThread();
                 }
+                // The camera thread may send a last what=1 message while it winds down, so they
+                // are dropped, and the reader is closed, only after it has ended.
+                myHandler.removeMessages(1);
+                if (imageReader != null) {
+                    imageReader.close();
+                    imageReader = null;
+                }
                 return false;
             }
 
@@ -142,7 +171,7 @@
 
     }
 
-    private boolean init() {
+    private boolean init(int viewWidth, int viewHeight) {
         manager = (CameraManager) this.getSystemService(CAMERA_SERVICE);
         boolean result = false;
         try {
@@ -157,13 +186,24 @@
                     continue;
                 }
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                // A camera that cannot deliver frames to the reader is of no use for scanning.
+                Size frameSize = chooseFrameSize(map, viewWidth, viewHeight);
+                if (frameSize == null) {
+                    continue;
+                }
                 // Check if the flash is supported.
                 Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 // A null FLASH_INFO_AVAILABLE counts as no flash.
                 mFlashSupported = available == null ? false : available;
+                mFrameSize = frameSize;
+                mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                mContinuousFocus = supportsContinuousFocus(characteristics);
                 mCameraId = cameraId;
             }
-            result = true;
+            result = mCameraId != null;
+            if (!result) {
+                TS.showMsg(this, "手机太过陈旧不支持扫码！");
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
             TS.showMsg(this, "手机太过陈旧不支持扫码！");
@@ -171,6 +211,47 @@
             TS.showMsg(this, "手机太过陈旧不支持扫码！");
         }
         return result;
+    }
+
+    /**
+     * Picks the smallest reader size that covers the view, or the largest one within the upper
+     * bound if none does. Edges are compared long with long and short with short, because cameras
+     * list landscape sizes whatever the orientation of the view. Returns null if nothing fits.
+     */
+    private Size chooseFrameSize(StreamConfigurationMap map, int viewWidth, int viewHeight) {
+        Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (sizes == null) {
+            return null;
+        }
+        int viewLong = Math.max(viewWidth, viewHeight);
+        int viewShort = Math.min(viewWidth, viewHeight);
+        Size covering = null;
+        Size largest = null;
+        for (Size size : sizes) {
+            int longEdge = Math.max(size.getWidth(), size.getHeight());
+            int shortEdge = Math.min(size.getWidth(), size.getHeight());
+            if (longEdge > MAX_FRAME_LONG_EDGE || shortEdge > MAX_FRAME_SHORT_EDGE) {
+                continue;
+            }
+            int area = longEdge * shortEdge;
+            if (largest == null || area > largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+            if (longEdge >= viewLong && shortEdge >= viewShort
+                    && (covering == null || area < covering.getWidth() * covering.getHeight())) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    private boolean supportsContinuousFocus(CameraCharacteristics characteristics) {
+        for (int mode : characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void oPenCamera() {
@@ -229,17 +310,18 @@
             if (imageReader != null) {
                 imageReader.close();
             }
-            // The reader matches the view's current pixel size, uses YV12 and holds at most one
-            // image at a time.
-            imageReader = ImageReader.newInstance(mTextureView.getWidth(), mTextureView.getHeight(), ImageFormat.YV12, 1);
+            // The reader uses a size listed by the camera. Two images give acquireLatestImage the
+            // margin it needs.
+            imageReader = ImageReader.newInstance(mFrameSize.getWidth(), mFrameSize.getHeight(), ImageFormat.YUV_420_888, 2);
+            imageReader.setOnImageAvailableListener(mFrameListener, handler);
 
             // We set up a CaptureRequest.Builder with the output Surface.
             mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            // The request targets only the preview surface, and the session is created with that
-            // single output.
+            // The preview request targets only the preview surface, but the session also gets the
+            // reader as an output, since a request may only use surfaces known to its session.
             mPreviewRequestBuilder.addTarget(surface);
-            // Here, we create a CameraCaptureSession for camera preview.
-            mCameraDevice.createCaptureSession(Arrays.asList(surface),
+            // Here, we create a CameraCaptureSession for camera preview and frame grabbing.
+            mCameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
@@ -251,10 +333,16 @@
                             mCaptureSession = cameraCaptureSession;
                             try {
                                 // Auto focus should be continuous for camera preview.
-                                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                if (mContinuousFocus) {
+                                    mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                }
                                 mPreviewRequest = mPreviewRequestBuilder.build();
+                                // The frame request has the same settings and also feeds the reader.
+                                mPreviewRequestBuilder.addTarget(imageReader.getSurface());
+                                mFrameRequest = mPreviewRequestBuilder.build();
+                                mFrameWanted = true;
                                 // Finally, we start displaying the camera preview.
-                                mCaptureSession.setRepeatingRequest(mPreviewRequest, null, handler);
+                                mCaptureSession.setRepeatingRequest(mPreviewRequest, new MySessionCaptureCallBack(), handler);
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
                             }
@@ -271,11 +359,42 @@
     }
 
     /**
+     * Clockwise angle that makes a frame of the rear camera upright on the screen as it is held
+     * now: 0, 90, 180 or 270.
+     */
+    private int getFrameRotation() {
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (mSensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
      * Builds an opaque greyscale bitmap by copying each luma byte into the red, green and blue
-     * channels.
-     */
-    private Bitmap lumaToBitmap(byte[] bytes, int width, int height, int rowStride, int pixelStride) {
+     * channels, turned clockwise by rotation degrees. Width and height are those of the source;
+     * at 90 and 270 degrees the bitmap has them swapped.
+     */
+    private Bitmap lumaToBitmap(byte[] bytes, int width, int height, int rowStride, int pixelStride, int rotation) {
         int[] pixels = new int[width * height];
+        boolean swapped = rotation % 180 != 0;
+        int outWidth = swapped ? height : width;
+        int outHeight = swapped ? width : height;
+        // Source pixel (x,y) goes to index origin + x * stepX + y * stepY.
+        int origin = 0;
+        int stepX = 1;
+        int stepY = width;
+        if (rotation == 90) {
+            origin = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (rotation == 180) {
+            origin = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else if (rotation == 270) {
+            origin = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The index uses the strides because rows may be padded. With width 640, rowStride
@@ -283,10 +402,10 @@
                 // signed byte into 0 to 255.
                 int v = bytes[y * rowStride + x * pixelStride] & 0xff;
                 // A sample of 0x80 gives 0xff808080, a mid-grey with full alpha.
-                pixels[y * width + x] = 0xff000000 | (v << 16) | (v << 8) | v;
-            }
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                pixels[origin + x * stepX + y * stepY] = 0xff000000 | (v << 16) | (v << 8) | v;
+            }
+        }
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     //捕获session的回调
@@ -294,57 +413,68 @@
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
-            mCaptureSession = session;
-            //判断AF是否已对焦
-            if (result.get(CaptureResult.CONTROL_AF_STATE) == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) {
-                // The trigger stays set on the builder, so every request built from it afterwards
-                // carries it.
-                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                //让请求同时输出到imageReader，以便获取帧数据
-                mPreviewRequestBuilder.addTarget(imageReader.getSurface());
-                try {
-                    session.setRepeatingRequest(mPreviewRequestBuilder.build(),
-                            new CameraCaptureSession.CaptureCallback() {
-                                @Override
-                                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                                    super.onCaptureCompleted(session, request, result);
-                                    if (imageReader != null) {
-                                        // acquireLatestImage returns the newest available image
-                                        // and drops older ones, or null if none is ready yet.
-                                        Image image = imageReader.acquireLatestImage();
-                                        if (image != null) {
-                                            try {
-                                                // Repeating stops so that only one frame is handled
-                                                // until myHandler rebuilds the session.
-                                                session.stopRepeating();    //拿到图像后停止预览
-                                            } catch (CameraAccessException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Image.Plane[] planes = image.getPlanes();
-                                            // For YV12, plane 0 holds the luma samples; its
-                                            // remaining bytes are copied into an array for
-                                            // conversion.
-                                            ByteBuffer byteBuffer = planes[0].getBuffer();
-                                            byte[] bytes = new byte[byteBuffer.remaining()];
-                                            byteBuffer.get(bytes);
-                                            bitmap2 = lumaToBitmap(bytes, image.getWidth(), image.getHeight(),
-                                                    planes[0].getRowStride(), planes[0].getPixelStride());
-                                            // The reader holds one image, so it is closed to
-                                            // let the next frame in.
-                                            image.close();
-                                            //交给主线程显示并重新开始预览
-                                            myHandler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                }
-                            }, handler
-                    );
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+            if (mFrameWanted && isFocused(result)) {
+                mFrameWanted = false;
+                captureFrame(session);
+            }
+        }
+
+        //判断AF是否已对焦
+        private boolean isFocused(TotalCaptureResult result) {
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            // Without continuous focus the passive state is never reached, so any result will do.
+            return !mContinuousFocus || afState == null
+                    || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED;
+        }
+
+        /**
+         * Requests one frame for the reader; the repeating preview carries on around it.
+         */
+        private void captureFrame(CameraCaptureSession session) {
+            try {
+                session.capture(mFrameRequest, new CameraCaptureSession.CaptureCallback() {
+                    @Override
+                    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                        super.onCaptureFailed(session, request, failure);
+                        // No image will arrive, so the next focused result tries again.
+                        mFrameWanted = true;
+                    }
+                }, handler);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                mFrameWanted = true;
+            } catch (IllegalStateException e) {
+                // The main thread closed the camera while this result was still queued.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //imageReader收到图像后的回调，运行在相机线程
+    private final ImageReader.OnImageAvailableListener mFrameListener = new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            Image image = reader.acquireLatestImage();
+            if (image == null) {
+                return;
+            }
+            try {
+                // For YUV_420_888, plane 0 holds the luma samples; its remaining bytes are copied
+                // into an array for conversion.
+                Image.Plane plane = image.getPlanes()[0];
+                ByteBuffer byteBuffer = plane.getBuffer();
+                byte[] bytes = new byte[byteBuffer.remaining()];
+                byteBuffer.get(bytes);
+                bitmap2 = lumaToBitmap(bytes, image.getWidth(), image.getHeight(),
+                        plane.getRowStride(), plane.getPixelStride(), getFrameRotation());
+            } finally {
+                // Closing the image gives its buffer back to the reader.
+                image.close();
+            }
+            //交给主线程显示，并请求下一帧
+            myHandler.sendEmptyMessage(1);
+        }
+    };
 
     //相机打开状态回调，打开后创建预览会话
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
